The preview on the clip screen ignores the end of the chosen range: it plays straight past it and stops only when the video runs out. People therefore cannot judge what the cut will contain. The preview should repeat the selected range while the screen is in the foreground, including when the selection reaches past the end of a short video. Selections with nothing to play should behave as they do now.

The preview is given its path with setVideoPath and started, and nothing there ties playback to the end of the selection. No completion listener is set either, so the player runs to the end of the file and stays there. The comment in onPause says calStartEndTime restarts playback on a range change, so the start of the range is probably honoured already by a seek. The end, endTime, is what playback never consults, although it is half of what the user is choosing.

VideoView has no notion of an end position, so something has to look at getCurrentPosition while the video plays. I use a small Runnable posted on the view itself, which checks every 200 ms and goes back to startTime once the position reaches endTime. Computing one delayed seek from the length of the range would be lighter, but it would drift whenever playback is paused, still preparing or moved by a new selection. Reading startTime and endTime afresh on each check means that range changes need no extra wiring. The cost is that playback can overrun the end by roughly one interval, which is acceptable for a preview.

Take startTime 6 and endTime 16 in a 60-second video. Today playback continues past 16 seconds and ends at 60; with the check, the first look at 16000 ms or later seeks to 6000. Now take a 10-second video with a range of 0 to 15. The position never reaches 15000, so the check alone would never fire and the preview would still stop at 10 seconds. That is why I also need a completion listener that goes back to the start and calls start again, and it brings in the MediaPlayer import.

Two selections must not repeat. If endTime equals startTime, every check would seek again and the picture would be stuck. If startTime lies at or beyond the video's length, say 10 in an 8-second video, each restart would probably complete at once and restart again without end. One shared method returns early in both cases, comparing startTime * 1000 with getDuration, so playback then just runs on or stops as it does today. getDuration gives -1 when the player is not usable, and that falls under the same guard.

The check belongs to the foreground, so I post it in onResume and remove it in onPause beside the existing pause call. It only acts when isPlaying is true, so returning to the screen does not by itself resume a paused preview. A Robolectric test already takes this activity through setup, which includes resume, so the repeating task will be live there; it is delayed, so idling the main looper should not spin on it, though that is worth checking. Tests should pin down the seek at endTime, the restart on completion, no replay for an empty range or a start beyond the video, and no pending check after onPause.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -119,6 +120,13 @@
         recyclerview.addOnScrollListener(scrollListener);
         rangeBar.setOnRangeBarChangeListener(VideoEditActivity.this);
         uVideoView.setVideoPath(videoPath);
+        // A range reaching past the end of the video completes before endTime, so repeat it here.
+        uVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                replaySelection();
+            }
+        });
         uVideoView.start();
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,11 +307,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        uVideoView.post(previewLoop);
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+        uVideoView.removeCallbacks(previewLoop);
         // Pauses the preview when the screen goes to the background; calStartEndTime restarts
         // playback on the next range change.
         uVideoView.pause();
+    }
+
+    /**
+     * Runs every 200 ms while the screen is in the foreground and sends the preview back to the
+     * start of the range once it has played up to endTime.
+     */
+    public final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (uVideoView.isPlaying() && uVideoView.getCurrentPosition() >= endTime * 1000) {
+                replaySelection();
+            }
+            uVideoView.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Plays the range again from startTime. An empty range, or one starting at or after the end of
+     * the video, has nothing to repeat and is left alone.
+     */
+    public void replaySelection() {
+        if (endTime <= startTime || startTime * 1000 >= uVideoView.getDuration()) {
+            return;
+        }
+        uVideoView.seekTo(startTime * 1000);
+        uVideoView.start();
     }
 
 
